The initialization task's `run()` packs the whole startup sequence into one long `try` block, about fifty lines of inline steps. The steps that matter for ordering (app info logging, pending ad display, marking the SDK as initialized) get lost among them. Adding or moving a step safely means reading the entire block, and the compound condition at the end is hard to check. I want the sequence to read as a short list of named phases, with each phase kept on its own. Behaviour, step order and failure handling must stay exactly as they are today.

Today the body of `run()` is one long `try` block. It calls the `P()` methods, then `W()`, queues a task on `M()`, branches on `S()` against `R()`, calls `ac()`, `af()`, maybe `i()` and `ai().collectAppHubData()`. Then it logs app info, may post a runnable to the UI thread, displays a pending ad, sets `a(true)`, calls `al()` and `G()`, and finally evaluates a three-line compound condition before calling `as().a()`. If any step throws, the `catch (Throwable throwable)` right after the block reports it and calls `this.sdk3.a(false)`, and the `finally` block runs regardless.

Nothing in this is broken. The problem is that the structure hides which steps depend on which. Two of the steps already have their own methods, `logAppInfo()` and `displayPendingAd()`. Because of that, the body is an odd mix: a few lines call well-named helpers, and the rest are raw chains of calls on `sdk3`. Anyone who wants to add a step has to work out by reading every line where it belongs relative to the logging, the pending ad and the `a(true)` call.

The fix I want is to finish what those two helpers began. The `try` block should become a short sequence of phase calls, and each phase becomes a private method that holds exactly the lines it holds today, in the same order. The phases group the steps more coarsely than the existing blank lines, which separate almost every step. The first group runs up to and including the `M().a(...)` call. The second runs from the `S()`/`R()` branch through `collectAppHubData()`. The third is the guarded UI-thread post. The last runs from `a(true)` to the end. `logAppInfo()` and `displayPendingAd()` stay where they are in the sequence, between the phases.

I considered a different split: one method per call, or a list of `Runnable` steps walked in a loop. Per-call methods would give a dozen one-line wrappers and hide nothing. A step list would change how exceptions surface and would add allocation and indirection to a method that runs once. It would also make the order data rather than code, which is the opposite of what I want when the order is the thing a reader must check. Phase methods with plain sequential calls keep the control flow exactly as it is.

The method names need care. Most of what the phases call are members with one- or two-letter names, so I should not give the phases names that claim to know what those members do. I'll use neutral names that describe position in the sequence: `runPreparationSteps`, `runSetupSteps`, `scheduleUiThreadStep` and `runCompletionSteps`. I'll also add a comment in `run()` saying the order of the phases matters and must be kept. That statement is true of the present code whatever the members do, because later steps run only when earlier ones return.

The compound condition at the end deserves its own predicate. Today it reads `(as().b() && !e()) || (a(a_2.h) && isPubInDebugMode(p_2.y(), sdk3) && f())`, with the line breaks falling in the middle of the second operand. I'll move it into `shouldRunPostInitStep()`, which returns `true` early when the first pair holds and otherwise returns the `&&` chain of the second triple. This keeps Java's short-circuit order exactly. `as().b()` is evaluated first. `e()` is evaluated only if that is true. The second group is evaluated only if the first is false, and inside it `a(a_2.h)`, then `isPubInDebugMode(...)`, then `f()` are each reached only if the previous one held. No call is added, dropped or reordered, which matters if any of them has side effects.

Take an example. Suppose `as().b()` returns true and `e()` returns false. Today the first parenthesised group is true, the `||` stops, and `as().a()` runs. With the predicate, the early `if` returns true and `runCompletionSteps` calls `as().a()`, and none of the three later getters is called in either version. Now suppose `as().b()` is false, `a(a_2.h)` is true, debug mode is true and `f()` is false. Today the whole expression is false and `as().a()` is skipped. With the predicate, the early branch is not taken, the chain evaluates to false, and the call is skipped again. The same getters are called in the same order in both versions.

The UI-thread step becomes a method with an early return when `a(b_2.ep)` is false. That matches the guard style `displayPendingAd()` already uses. The anonymous `Runnable` moves into the method unchanged. It still calls `getSdk(SignalBase.this)`, which works the same way from any instance method of the class. When `ep` is false, nothing is posted in either version. When it is true, one runnable is posted, at the same point in the sequence: after `logAppInfo()` and before `displayPendingAd()`.

Failure handling is what I most need to preserve, and this split does not touch it. Each phase method is called from inside the same `try`, so any `Throwable` from inside a phase still unwinds into the same catch, which still calls `y.c(...)` and `this.sdk3.a(false)`. A throw inside the preparation phase still skips the setup phase, the logging, the UI post, the pending ad and `a(true)`, exactly as a throw partway through the inline block does today. I am not adding per-phase try blocks. Those would let later phases run after an earlier failure and change what `a(false)` means.

Where the new methods go is part of readability. The preparation and setup phases sit just before `logAppInfo()`, since they run right before it. The UI-thread step sits just before `displayPendingAd()`, for the same reason. The completion phase and its predicate go at the end of the class, after `displayPendingAd()`. Reading the class top to bottom then roughly follows execution order.

Some things do not change. `startTimeMillis` is still captured before the `try`. The opening debug log, the catch body, the `finally` block and the timing message are untouched. `logAppInfo()` and `displayPendingAd()` keep their bodies. The public constructor and the static `getSdk` accessor keep their signatures. Every `BarcodeHelper.decode("")` argument and every settings key (`b_2.ep`, `a_2.h`) is passed exactly as before, so nothing that reads settings or log output sees a difference.

Edge cases are few because no values flow between the phases. They communicate only through `sdk3`, so no new parameters or return values are needed, and no state has to be hoisted into fields. The only branching logic that moves is the `S() != null` check, the debug-mode check inside the setup phase, the `ep` guard and the compound predicate, and each keeps its exact condition.

A test should pin down order rather than outcome. With a mocked `p_2`, one test should check, through an ordered verification, that the `P().d()` call precedes `collectAppHubData()`, which precedes `a(true)`. A second should make one phase throw and verify that `a(false)` is called while `a(true)` and `maybeTrackAppOpenEvent()` are not. A third should drive `shouldRunPostInitStep()` through the combinations above, confirming both the result and that `f()` is not consulted when the first pair already holds.

@@ -36,55 +36,18 @@
         }
 
         try {
-            this.sdk3.P().d();
-            this.sdk3.P().c(com.applovin.impl.sdk.d.f_2.e);
-            this.sdk3.P().c(com.applovin.impl.sdk.d.f_2.f);
-
-            this.sdk3.W().a(this.f());
-
-            this.sdk3.W().b(this.f());
-
-            this.sdk3.M().a(new com.applovin.impl.sdk.e.b_2(this.sdk3), com.applovin.impl.sdk.e.o_2.a_2.a);
-
-            if (this.sdk3.S() != null) {
-                this.sdk3.S().c();
-            } else {
-                this.sdk3.R().e();
-            }
-
-            this.sdk3.ac().a();
-
-            this.sdk3.af().a();
-
-            if (Utils.isPubInDebugMode(this.f(), this.sdk3)) {
-                this.sdk3.i();
-            }
-
-            this.sdk3.ai().collectAppHubData();
+            // The order of the phases below matters; keep it when adding steps.
+            this.runPreparationSteps();
+
+            this.runSetupSteps();
 
             this.logAppInfo();
 
-            if (this.sdk3.a(com.applovin.impl.sdk.c.b_2.ep)) {
-                AppLovinSdkUtils.runOnUiThread(new Runnable() {
-                    public void run() {
-                        com.applovin.impl.sdk.af.a(getSdk(SignalBase.this));
-                    }
-                });
-            }
+            this.scheduleUiThreadStep();
 
             this.displayPendingAd();
 
-            this.sdk3.a(true);
-
-            this.sdk3.al().c();
-
-            this.sdk3.G().maybeTrackAppOpenEvent();
-
-            if ((this.sdk3.as().b() && !this.sdk3.e())
-                    || (this.sdk3.a(com.applovin.impl.sdk.c.a_2.h) &&
-                    Utils.isPubInDebugMode(com.applovin.impl.sdk.p_2.y(), this.sdk3) && this.sdk3.f())) {
-                this.sdk3.as().a();
-            }
+            this.runCompletionSteps();
         } catch (Throwable throwable) {
             com.applovin.impl.sdk.y.c(BarcodeHelper.decode(""), BarcodeHelper.decode(""), throwable);
             this.sdk3.a(false);
@@ -105,6 +68,36 @@
                         .append(BarcodeHelper.decode("")).toString());
             }
         }
+    }
+
+    private void runPreparationSteps() {
+        this.sdk3.P().d();
+        this.sdk3.P().c(com.applovin.impl.sdk.d.f_2.e);
+        this.sdk3.P().c(com.applovin.impl.sdk.d.f_2.f);
+
+        this.sdk3.W().a(this.f());
+
+        this.sdk3.W().b(this.f());
+
+        this.sdk3.M().a(new com.applovin.impl.sdk.e.b_2(this.sdk3), com.applovin.impl.sdk.e.o_2.a_2.a);
+    }
+
+    private void runSetupSteps() {
+        if (this.sdk3.S() != null) {
+            this.sdk3.S().c();
+        } else {
+            this.sdk3.R().e();
+        }
+
+        this.sdk3.ac().a();
+
+        this.sdk3.af().a();
+
+        if (Utils.isPubInDebugMode(this.f(), this.sdk3)) {
+            this.sdk3.i();
+        }
+
+        this.sdk3.ai().collectAppHubData();
     }
 
     private void logAppInfo() {
@@ -169,6 +162,18 @@
 
             com.applovin.impl.sdk.y.f(BarcodeHelper.decode(""), global.toString());
         }
+    }
+
+    private void scheduleUiThreadStep() {
+        if (!this.sdk3.a(com.applovin.impl.sdk.c.b_2.ep)) {
+            return;
+        }
+
+        AppLovinSdkUtils.runOnUiThread(new Runnable() {
+            public void run() {
+                com.applovin.impl.sdk.af.a(getSdk(SignalBase.this));
+            }
+        });
     }
 
     private void displayPendingAd() {
@@ -193,4 +198,26 @@
             );
         }
     }
+
+    private void runCompletionSteps() {
+        this.sdk3.a(true);
+
+        this.sdk3.al().c();
+
+        this.sdk3.G().maybeTrackAppOpenEvent();
+
+        if (this.shouldRunPostInitStep()) {
+            this.sdk3.as().a();
+        }
+    }
+
+    private boolean shouldRunPostInitStep() {
+        if (this.sdk3.as().b() && !this.sdk3.e()) {
+            return true;
+        }
+
+        return this.sdk3.a(com.applovin.impl.sdk.c.a_2.h)
+                && Utils.isPubInDebugMode(com.applovin.impl.sdk.p_2.y(), this.sdk3)
+                && this.sdk3.f();
+    }
 }
